The device-settings test host can open a screen from a camera's card on the main screen, but the caller can only say which key to tap, not on which camera. Once the account holds several cameras, the host taps whichever matching key comes first on the page, so a test cannot reach the settings or share screen of another one. Let a test name the camera whose card it means, even when that card has to be scrolled to, and fail clearly when no card shows that name. Tests that name no camera must keep working as they do.

The need comes from one lookup. After the device list is laid out, `openFromDeviceCard` asks the whole page for a view with the given id name through `page.findViewById(id(keyIdName))` and clicks what it gets. Every camera card presumably carries the same key ids, and `findViewById` returns the first match in tree order. With one camera that is the right key. With two, the method quietly picks one, and the caller has no parameter to say otherwise.

Take an account with cameras named "Camera 700200201" and "Camera 700200202", shown in that order. Today `openFromDeviceCard("item_function_4_fl")` clicks the key on the first card, and no argument reaches the second. A test meant for the second camera would open the settings of the first and could even pass for the wrong reason. With the name as a second argument, `openFromDeviceCard("item_function_4_fl", "Camera 700200202")` goes through the cards, skips the first because none of its texts equals that name, and clicks the key inside the second.

I identify the card by the camera's name rather than by its position. A position would be shorter to write, but it ties each test to the order in which the list sorts its devices, which a refresh or a new camera may change. The name is what a user reads before tapping, and a test that adds a camera knows it. The comparison is exact, with `contentEquals`, because a contains match would let a name such as "Camera 7002" settle on a longer one that starts the same way.

Finding the name in the page and climbing until some ancestor holds the key is tempting, but it has a trap: if the named card lacks that key, the climb ends at the list itself and finds the key of a neighbour. So I go the other way. From the key already found I walk up to the enclosing `RecyclerView`, visit its positions, and look for the key only inside the item that shows the name. If that item has no such key, the assertion says so, naming both the key and the camera.

Going through adapter positions also covers cards below the visible part. A recycler view binds only what it needs to show, so a plain search of the page could miss the last camera of a longer account. For each position I scroll there, let the looper run and lay out the root again before asking for the view holder. A position whose holder is missing is passed over, and so is an item with no matching text, such as a banner, if the list has one.

The existing one-argument form has to stay as it is, since tests call it with just "item_function_4_fl" and expect the settings screen back. It hands on a null name, and with null the new branch is skipped, so the first matching key is clicked just as now. The pull, the waits, the first assertion and the returned activity are shared by both forms. The only visible difference for callers is therefore the extra way to call it.

Two things rest on inference. I take it that the card shows the camera's name as the complete text of some `TextView`; if the screen decorated it, the exact comparison would fail with an error naming the camera, not a wrong click. I also take the device list to be a `RecyclerView`, since the keys must sit in one for the walk upward to end well. If they do not, the assertion about a list around the device cards fails at once, which is better than falling back to the first key.

A test worth having would add two cameras, open the second by name, and check that the settings screen belongs to that camera, then do the same for the first so that list order cannot make it pass by chance. A name no camera has should end in the assertion error that carries it. The present single-camera tests already pin the form without a name.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -88,6 +90,11 @@
      * share); answers the screen it opened.
      */
     public Activity openFromDeviceCard(String keyIdName) throws Exception {
+        return openFromDeviceCard(keyIdName, null);
+    }
+
+    /** The same on the card that shows this camera name (null: the first card with the key), for an account of several cameras. */
+    public Activity openFromDeviceCard(String keyIdName, String cameraName) throws Exception {
         FragmentActivity main = (FragmentActivity) top();
         DeviceListFragmentV2 list = fragment(main, DeviceListFragmentV2.class);
         assertTrue("the device list on " + main.getClass().getSimpleName(), list != null);
@@ -97,9 +104,49 @@
         layout(page.getRootView());
         View key = page.findViewById(id(keyIdName));
         assertTrue("no " + keyIdName + " on the device list", key != null);
+        if (cameraName != null) {
+            key = deviceCard(key, cameraName).findViewById(id(keyIdName));
+            assertTrue("no " + keyIdName + " on the card of " + cameraName, key != null);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         key.performClick();
         return run(1500);
+    }
+
+    /** The card that shows this camera name, in the list around the given key (the list is scrolled to it). */
+    private View deviceCard(View anyKey, String cameraName) throws Exception {
+        ViewParent around = anyKey.getParent();
+        while (around != null && !(around instanceof RecyclerView)) {
+            around = around.getParent();
+        }
+        assertTrue("no list around the device cards", around != null);
+        RecyclerView cards = (RecyclerView) around;
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            cards.scrollToPosition(i);
+            run(0);
+            layout(cards.getRootView());
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
+            if (holder != null && cardShows(holder.itemView, cameraName)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no card of " + cameraName + " on the device list");
+    }
+
+    /** Whether the view, or one inside it, has exactly this text. */
+    private static boolean cardShows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (cardShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Opens the screen a Router key names from the current one. */
